When the history of a library element cannot be loaded, the screen ends up blank. The network error is raised, but after that there is no list, no text and no progress bar, and nothing on the screen to start the load again. The user has to leave and come back. After a failed load, whether the request failed or the reply had no usable data, the screen should say in place that the history could not be loaded and let the user tap that message to try again. An element with no history must still read "No history yet", and that text must not react to taps.

The trouble is in how the request callback hands the screen over. onStarted shows progressBar and hides both historyList and emptyText, and the comment there says onSuccess picks which of the two comes back. onFinished only hides progressBar. That works when onSuccess gets as far as picking one. On a failure nobody picks anything, so all three views stay GONE.

There are two ways to fail. One is onError, whose whole body is a call to SchooxUtils.showNetworkError. The other is inside onSuccess: when the response is null or has no "data" array, data is null, the same showNetworkError call runs and the method returns before any view is shown. showNetworkError takes only the activity, so it probably shows a passing message or dialog and knows nothing about these views. I should check that it does not close the screen, because the in-place message would then be pointless, though harmless.

Take a reply of {"status":"error"}. optJSONArray("data") gives null, the error is raised, and the user is left with an empty area under the toolbar. With the new lines the same reply raises the same error, and emptyText then appears with "Could not load the history. Tap to try again." A reply of {"data":[]} is different: data is an empty array, not null, so it passes the check and still ends in "No history yet", as the comment above that check promises.

The request is built and executed at the end of onCreate, so nothing can start it a second time within the same activity. I put that part into its own method, loadHistory, which onCreate calls as its last step. The elementId is already resolved by then and lives in a field, so a later attempt asks for the same element. I leave alone how elementId is read, including the documented case of a launch without element_id, because that is a separate question.

For the message I reuse emptyText instead of adding a new view. The layout comes from LayoutIds and a new view would mean changing other files, while this TextView is already there and already hidden during a load. A retry button would be more conventional, but it is not worth a layout change here. Retrying automatically is another possibility, but with no connection it would only repeat the error, so I prefer to let the user decide when to try again.

Reusing the view means it now has two roles, and the roles must not leak into each other. If the first attempt fails and the second returns an empty array, the view must read "No history yet" and not the failure text, and tapping it must do nothing. So loadHistory starts by putting the plain text back, clearing the click listener and turning clickable off. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The setText call in onCreate then has no purpose of its own and moves into loadHistory.

Clearing the listener first also takes care of a quick double tap. The first tap runs loadHistory, which removes the listener before the new task is executed, so a second click that was already queued finds no listener and starts no second request. After that, onStarted hides the text, as it does on the first load.

Both failure paths go through one small method, showLoadFailure. It keeps the showNetworkError call first, so the existing error still appears exactly once per failed attempt, and then sets the text, the listener and the visibility. It need not touch historyList, since onStarted has hidden it and neither failure path shows it. It also does not touch progressBar, which belongs to onFinished. That way it does not matter whether onFinished runs before or after the result callback.

loadTask is overwritten on each attempt. That is safe, because a new attempt can only start from the failure message, and that message appears only once the previous task has reported its result. The field therefore always holds the one task that may still be running, which is what the comment about onDestroy relies on. The comments in onStarted and onFinished say the next view is decided in onSuccess alone, so they need to mention the failure case too. ContentActionHandler only builds an Intent for this activity, and the launch is unaffected.

A test should drive a failed request and a reply without "data", and check in each case that emptyText is visible with the failure text and that the list is hidden. It should then tap the message with an empty array as the next reply and check for "No history yet" and a view that is no longer clickable. A third case should fail once, then return one entry, and check that the list is shown. The new wording passes through SchooxUtils.translate like the other texts, so it probably needs an entry wherever translations are kept; that still has to be checked.

@@ -49,7 +49,6 @@
         historyList = (RecyclerView) findViewById(ViewIds.history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         emptyText = (TextView) findViewById(ViewIds.emptyText);
-        emptyText.setText(SchooxUtils.translate("No history yet"));
 
         setToolbarTitle(SchooxUtils.translate("History"));
         setupToolbar();
@@ -58,6 +57,21 @@
         // history of element 0.
         elementId = savedInstanceState == null ? getIntent().getExtras().getInt("element_id") : savedInstanceState.getInt("element_id");
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of elementId. Runs once when the screen is created, and again when the
+     * user taps the message that a failed load leaves behind.
+     */
+    private void loadHistory() {
+        // A failed attempt leaves its own message and a tap listener on emptyText. Both are undone
+        // before the next attempt, so an empty history never looks like a failure or reacts to
+        // taps. Clearing the listener does not reset clickable, so that is done separately.
+        emptyText.setText(SchooxUtils.translate("No history yet"));
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+
         // The task is kept in loadTask so onDestroy can cancel it. execute takes no URL because
         // HistoryLoadTask builds its own.
         loadTask = new HistoryLoadTask(new ApiClient.RequestCallback() {
@@ -65,7 +79,7 @@
             public void onStarted() {
                 progressBar.setVisibility(View.VISIBLE);
                 // List and empty text are both hidden while loading; onSuccess decides which one
-                // appears.
+                // appears, and showLoadFailure brings back the text when the load fails.
                 historyList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
             }
@@ -73,7 +87,7 @@
             @Override
             public void onFinished() {
                 // Only the progress bar is handled here; which view is shown next is decided in
-                // onSuccess.
+                // onSuccess or showLoadFailure.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -83,7 +97,7 @@
                 // is a success and shows the empty text.
                 JSONArray data = response == null ? null : response.optJSONArray("data");
                 if (data == null) {
-                    SchooxUtils.showNetworkError(Activity_ElementHistory.this);
+                    showLoadFailure();
                     return;
                 }
                 ArrayList<StringPair> items = new ArrayList<>();
@@ -107,9 +121,27 @@
 
             @Override
             public void onError(String error) {
-                SchooxUtils.showNetworkError(Activity_ElementHistory.this);
+                showLoadFailure();
             }
         }).execute();
+    }
+
+    /**
+     * Reports a failed load and leaves a message in place of the list. Tapping the message sends
+     * the request again.
+     */
+    private void showLoadFailure() {
+        SchooxUtils.showNetworkError(this);
+        // The list is still hidden from onStarted, so without this text the screen would stay
+        // blank.
+        emptyText.setText(SchooxUtils.translate("Could not load the history. Tap to try again."));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
